When loading the art for a secret room block throws, nothing in the block catches the exception. It escapes the effect that started the load, so one failed load can bring down the whole home tab, and nothing records which block was affected.

A failed art load should stay contained. The block keeps rendering with whatever state it has, and the failure goes to the log with the block's id and the cause. The load is tried again the next time the block becomes fully visible. Cancellation and visibility reporting must keep working as they do now.

The effect keyed on `blockViewModel` calls `blockViewModel.loadArts(contentBlock)` with nothing around the call. If that call throws, the exception leaves the `LaunchedEffect` coroutine. Compose treats an uncaught exception there as a failure of the composition, which normally crashes the app. Missing art for one slider is a small problem, and it should not cost the user the whole screen.

There is also no second chance. The effect restarts only when the view model changes or the block re-enters composition. If I simply caught the exception and did nothing else, the block could stay without its art for as long as it remains composed. So containing the error and offering another attempt belong together.

For the retry trigger I use the callback that already exists, `onBecameFullyVisible`. It marks the moment when the user is actually looking at the block, so a retry there is useful and cannot turn into a loop against a failing backend. Retrying inside the effect with delays would also work, but it needs a limit and an interval, and nothing here suggests values for them. An error view with a button would need new texts and probably changes to `SecretRoomSlider`, which is more than this problem calls for.

The bookkeeping goes into a small private class, `SecretRoomArtsLoadState`, remembered per view model. Its `attempt` counter is snapshot state and becomes a second key of the `LaunchedEffect`, so raising it restarts the load. The failure flag is a plain field, because nothing on screen depends on it and a change to it should not cause recomposition. `retryIfFailed` clears the flag before raising the counter, so two quick visibility callbacks cannot request two restarts for one failure.

Take a block whose first `loadArts` call throws an `IOException`. Under the present lines the exception escapes the effect. Under the new lines it is logged as a warning with the block's id, the flag becomes true and `attempt` stays 0. When the block next becomes fully visible, `onBlockVisible` runs, the flag is cleared, `attempt` becomes 1 and the effect calls `loadArts` again. If the first call succeeds instead, the flag is never set, `retryIfFailed` returns at once and `attempt` stays 0, so a healthy block loads exactly as it does today.

Cancellation needs its own branch. When the view model changes or the block leaves composition, the effect is cancelled, and that can surface as a `CancellationException`. I rethrow it ahead of the general `catch`, so a normal teardown is neither logged nor marked as a failure. One consequence is that a coroutine timeout, which is also a `CancellationException`, ends the effect quietly without a retry, just as it does now. The general branch catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate. It is broad because this call site does not say which exception types a load can raise, and the logged stack trace keeps a programming mistake findable.

Analytics must not shift. In the visibility callback `onBlockVisible` still comes first and receives the same arguments, and the retry request follows it. The `DisposableEffect` stays keyed on the view model alone, so a new attempt does not trigger its `onDispose`. One limit remains: if the load fails while the block is already fully visible, the retry waits until the block becomes fully visible again or is composed anew. I accept that in exchange for having no timers.

Two assumptions still have to be checked. If `loadArts` launches its own coroutine inside the view model, an exception raised there never reaches this `catch` and would have to be handled in the view model. Calling `loadArts` twice on the same view model is probably safe, since the effect can already run again for one instance when the block returns to composition, but that deserves a look too.

A test should use a view model whose `loadArts` throws once and then succeeds. It should check that the block stays composed after the failure, that a visibility callback leads to exactly one further call, and that later callbacks lead to none. It should also check that `onBlockVisible` is called on every visibility callback, and that disposing the block during a load does not log a warning.

@@ -3,14 +3,19 @@
  * view model from it, starts loading the block's art, and passes the collected state to
  * SecretRoomSlider. Book clicks, main button clicks and the fully-visible callback all go to the
  * view model along with the block and the tab. When the view model leaves composition, the
- * analytics-sent flag is reset to false.
+ * analytics-sent flag is reset to false. If loading the art throws, the failure is logged, the
+ * block stays on screen, and loading is tried again the next time it becomes fully visible.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.secretroom
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import ru.calvovel.android.design.compose.VisibilityAwareItemWrapper
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +27,9 @@
 import org.koin.core.scope.Scope
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockSecretRoomSlider
 import ru.calvovel.android.shared.homepage.domain.models.HomeTab
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SECRET_ROOM_LOG_TAG = "SecretRoomSliderBlock"
 
 @Composable
 fun SecretRoomSliderBlock(
@@ -47,9 +55,20 @@
     // Collection runs only while the lifecycle is at least STARTED.
     val books by blockViewModel.secretBooksState.collectAsStateWithLifecycle()
 
-    // Keyed on the view model, so loading runs again when a changed contentBlock brings a new one.
-    LaunchedEffect(blockViewModel) {
-        blockViewModel.loadArts(contentBlock)
+    val artsLoadState = remember(blockViewModel) { SecretRoomArtsLoadState() }
+
+    // Keyed on the view model, so loading runs again when a changed contentBlock brings a new one,
+    // and on the attempt, so it also runs again when a failed load is retried.
+    LaunchedEffect(blockViewModel, artsLoadState.attempt) {
+        try {
+            blockViewModel.loadArts(contentBlock)
+        } catch (e: CancellationException) {
+            // The effect was cancelled, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w(SECRET_ROOM_LOG_TAG, "Failed to load arts for block ${contentBlock.id}", e)
+            artsLoadState.onFailed()
+        }
     }
     DisposableEffect(blockViewModel) {
         onDispose {
@@ -58,9 +77,13 @@
         }
     }
 
-    // Once fully visible within the parent bounds, the block reports itself visible (analytics).
+    // Once fully visible within the parent bounds, the block reports itself visible (analytics)
+    // and retries loading the art if the last load failed.
     VisibilityAwareItemWrapper(
-        onBecameFullyVisible = { blockViewModel.onBlockVisible(contentBlock, homeTab) },
+        onBecameFullyVisible = {
+            blockViewModel.onBlockVisible(contentBlock, homeTab)
+            artsLoadState.retryIfFailed()
+        },
         parentBoundsProvider = parentBoundsProvider,
     ) {
     SecretRoomSlider(
@@ -72,3 +95,22 @@
     )
     }
 }
+
+// Remembers whether the last art load failed and counts the retries requested after failures.
+private class SecretRoomArtsLoadState {
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    // Not snapshot state: nothing on screen depends on it.
+    private var hasFailed = false
+
+    fun onFailed() {
+        hasFailed = true
+    }
+
+    fun retryIfFailed() {
+        if (!hasFailed) return
+        hasFailed = false
+        attempt++
+    }
+}
